A user can end up with two timed avatar widgets in the same module. When one batch passed to updateWidgets names a user twice, both widgets are kept. findWidget then returns the older one, and a later update replaces only the first of the two, so an outdated widget can keep showing. The older copy's expiry also drops the user's cached entry while the newer one is still running. Each user should have exactly one timed widget per module, the latest one supplied, and looking it up should not mean searching every widget. The order of the remaining widgets should stay as it is.

The timed widgets of a module live in widgetList, a CopyOnWriteArrayList, and nothing about that type says a user may appear only once. The whole class thinks in userIds, so uniqueness depends entirely on updateWidgets doing the merge correctly. It does so only when every user in the incoming batch is distinct, and that is the root of the problem.

There are two ways through the merge. If the list is empty, the batch goes in with addAll and nobody compares userIds at all. Otherwise each update is compared with what the list holds at that moment, the first match is removed, and the update is parked in hasAvatarWidgets or noAvatarWidgets until the end. Because parked updates are not in the list yet, a second update for the same user never meets the first. Both are appended.

Take an empty module and a batch of A1 and A2, both for user A, with A1 lasting 30 seconds and A2 lasting 60. Today the list becomes [A1, A2], and findWidget walks from the front and returns A1. If A3 arrives next, the inner loop removes A1, breaks, and A3 is appended, giving [A2, A3]. findWidget now answers A2, so the newest data is held but never reached.

Expiry suffers as well. With [A1, A2] added at the same moment, A1 runs out after 30 seconds. removeExpiredWidgets then records A's id as disappeared and removes A from the userId map, although A2 has another 30 seconds to go. The two stores also disagree before that point, since putWidget is documented to overwrite by userId and so keeps whichever widget was put last.

I could patch the merge alone by deduplicating the batch before the two branches. That would cure the symptom, but the list would still permit duplicates, and findWidget would still scan it. AvatarWidgetView calls findWidget with a userId to get its widget, so this is a lookup by key that deserves a keyed structure. I prefer to make the store a map from userId to widget, where a second entry for a user cannot exist.

A ConcurrentHashMap would be the shortest replacement that tolerates concurrent access, but it has no insertion order. The ids collected in removeExpiredWidgets follow iteration order, and whoever receives them may probably observe that order. A LinkedHashMap keeps it. Since that class is not thread safe, I put the map behind a few synchronized methods on AvatarWidgetManagerData and let no other code touch it directly.

Reusing userWidgetMap for both jobs is tempting, and I decide against it. findWidget deliberately reads only what updateWidgets has merged, and a widget that has merely been put is not supposed to show up there. Folding the stores together would change what callers see between those two calls, which is a different question from the one at hand. The cached map and its handling in putWidget stay as they are.

The merge needs some care to preserve order. The present comment gives the example of [A1, B1] with updates [C2, A2] becoming [B1, A2, C2]: untouched widgets first, then updated users, then new users. A plain put on a LinkedHashMap would leave A in its old slot, and removing and putting one at a time would yield [B1, C2, A2]. So mergeTimedWidgets sorts the batch into known and new users, removes the known ones, and then adds the two groups in that order.

Within a batch the last widget for a user wins, because a repeated put into either group overwrites the earlier value. This matches what putWidget promises for the cache, so the stores agree when they are fed in the same order. For the example above, an empty module with [A1, A2] now holds only A2, findWidget returns A2, and a following A3 leaves only A3. The shortest lifetime is computed from A2's 60 seconds rather than A1's 30, so A is not reported as gone halfway through.

Copy-on-write also gave the loops something they rely on: they can remove entries while iterating. A LinkedHashMap would throw a ConcurrentModificationException there, so refreshMinExpireDuration and removeExpiredWidgets iterate over a fresh list from copyTimedWidgets. Copying once per refresh or expiry pass is cheap next to the present behaviour, where every single removal copies the backing array.

Iterating over a copy raises one more case. A widget seen as expired could have been replaced in the map before its removal is carried out. Removing by userId alone would then throw away the replacement, something the list's remove(props) does not do as long as the widget class keeps identity equality, which it probably does. removeTimedWidget therefore checks that the stored object is still the one passed in, and leaves the entry alone if it is not.

Locking the whole merge brings a small benefit too. At present an existing widget is taken out of the list well before its successor is appended, so a lookup on another thread could briefly find nothing. With both steps under the same lock, a reader sees either the old widget or the new one. The lock order is safe: refreshMinExpireDuration holds the manager's lock and then takes the data's, while the data methods never call back into the manager.

The null checks on widgetList can go, because the new field is final and created with its owner. In onNext the check for an empty store remains and still cancels the timer, and removeModule still clears the store before cancelling and deleting. A few comments speak of a timed list, including the one at the top of the file and the one on minExpireDuration, and they have to follow. The helper methods carry no MethodTracer calls, since the numeric ids appear to be assigned per method and I should not invent any.

A test should pin the duplicate cases first: a repeated user in a batch for an empty module, for a module holding only other users, and for a module already holding that user, each time expecting findWidget to return the last widget supplied. It should also confirm that [A1, B1] with [C2, A2] still gives B, A, C, judged by the order of ids when all three expire together. Finally, an expired short-lived duplicate must not take the cached entry of a user whose newer widget is still running. The presenter passes updateWidgets the same arguments as before, so nothing needs to change there.

@@ -1,8 +1,8 @@
 /*
  * Keeps avatar widget state for each module in a singleton and expires widgets on a timer. Each
- * module's AvatarWidgetManagerData holds two stores: a userId-keyed map filled by putWidget, and a
- * timed list rebuilt by updateWidgets. findWidget reads the timed list, while getUserWidgets
- * returns the map. updateWidgets works out the shortest remaining lifetime, and when that fits
+ * module's AvatarWidgetManagerData holds two stores keyed by userId: a map filled by putWidget, and
+ * the timed widgets merged by updateWidgets, one per user. findWidget reads the timed widgets, while
+ * getUserWidgets returns the map. updateWidgets works out the shortest remaining lifetime, and when that fits
  * within the module's delay time it arms a one-shot timer. The timer's onNext removes expired
  * widgets, and its onComplete recomputes the lifetime and arms the next cycle. Removed widgets are
  * announced through EventBus, and for module 1002 their disappear messages are queued and posted
@@ -28,8 +28,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,14 +67,14 @@
         // key: userId, value: ChatRoomUserWidget
         private SparseLongArray<ChatRoomUserWidget> userWidgetMap = new SparseLongArray<>();
         /**
-         * Timed widgets checked by the expiry timer; as a CopyOnWriteArrayList it lets loops
-         * remove entries while iterating over a snapshot, without a
-         * ConcurrentModificationException.
+         * Timed widgets checked by the expiry timer, one per userId and in the order they were
+         * merged. Every access goes through the synchronized methods below; loops that remove
+         * entries run over the list from copyTimedWidgets.
          */
-        private CopyOnWriteArrayList<ChatRoomUserWidget> widgetList = new CopyOnWriteArrayList<>();
+        private final Map<Long, ChatRoomUserWidget> timedWidgets = new LinkedHashMap<>();
         private int limit = DEFAULT_LIMIT;
         /**
-         * Seconds until the soonest widget in widgetList expires, and the delay of the expiry
+         * Seconds until the soonest widget in timedWidgets expires, and the delay of the expiry
          * timer; it starts at 0 and is Integer.MAX_VALUE after a refresh that finds no positive
          * expireDuration.
          */
@@ -92,6 +93,54 @@
 
         // 轮询订阅事件
         private volatile DisposableObserver pollingObserver;
+
+        /**
+         * Merges a batch of updates so that each user keeps one widget. When the batch names a
+         * user more than once, the last widget wins, as it does for putWidget. Example: [A1, B1]
+         * with updates [C2, A2, A3] becomes [B1, A3, C2].
+         */
+        private synchronized void mergeTimedWidgets(List<ChatRoomUserWidget> updateWidgets) {
+            Map<Long, ChatRoomUserWidget> knownUsers = new LinkedHashMap<>();
+            Map<Long, ChatRoomUserWidget> newUsers = new LinkedHashMap<>();
+            for (ChatRoomUserWidget props : updateWidgets) {
+                if (timedWidgets.containsKey(props.userId)) {
+                    knownUsers.put(props.userId, props);
+                } else {
+                    newUsers.put(props.userId, props);
+                }
+            }
+
+            // Updated users move behind the untouched ones, and new users follow them.
+            timedWidgets.keySet().removeAll(knownUsers.keySet());
+            timedWidgets.putAll(knownUsers);
+            timedWidgets.putAll(newUsers);
+        }
+
+        private synchronized ChatRoomUserWidget findTimedWidget(long userId) {
+            return timedWidgets.get(userId);
+        }
+
+        /**
+         * Removes the widget only while it is still the one held for its user, so a widget that
+         * has replaced it in the meantime stays.
+         */
+        private synchronized void removeTimedWidget(ChatRoomUserWidget widget) {
+            if (timedWidgets.get(widget.userId) == widget) {
+                timedWidgets.remove(widget.userId);
+            }
+        }
+
+        private synchronized List<ChatRoomUserWidget> copyTimedWidgets() {
+            return new ArrayList<>(timedWidgets.values());
+        }
+
+        private synchronized boolean hasTimedWidgets() {
+            return !timedWidgets.isEmpty();
+        }
+
+        private synchronized void clearTimedWidgets() {
+            timedWidgets.clear();
+        }
     }
 
     /**
@@ -145,20 +194,10 @@
             return null;
         }
 
-        // Searches the timed list filled by updateWidgets, not userWidgetMap; a null list is
-        // replaced with an empty one, so the loop finds nothing and null is returned.
-        if (mManagerDataByModule.get(module).widgetList ==  null) {
-            mManagerDataByModule.get(module).widgetList = new CopyOnWriteArrayList<>();
-        }
-
-        for (ChatRoomUserWidget target : mManagerDataByModule.get(module).widgetList) {
-            if (userId == target.userId) {
-                MethodTracer.o(114671);
-                return target;
-            }
-        }
+        // Looks in the timed widgets merged by updateWidgets, not in userWidgetMap.
+        ChatRoomUserWidget target = mManagerDataByModule.get(module).findTimedWidget(userId);
         MethodTracer.o(114671);
-        return null;
+        return target;
     }
 
     /**
@@ -260,12 +299,10 @@
             return;
         }
 
-        // The list is cleared and the timer disposed before the data is deleted, because
+        // The timed widgets are cleared and the timer disposed before the data is deleted, because
         // cancelPolling reaches the observer through the stored data and does nothing once it is
         // gone.
-        if (mManagerDataByModule.get(module).widgetList != null) {
-            mManagerDataByModule.get(module).widgetList.clear();
-        }
+        mManagerDataByModule.get(module).clearTimedWidgets();
         cancelPolling(module);
         removeManagerData(module);
         MethodTracer.o(114666);
@@ -293,16 +330,14 @@
                     return;
                 }
 
-                if (mManagerDataByModule.get(module) != null && mManagerDataByModule.get(module).widgetList != null) {
-                    // An empty list has nothing left to expire, so the timer is disposed instead
-                    // of removing anything.
-                    if (mManagerDataByModule.get(module).widgetList.isEmpty()) {
-                        cancelPolling(module);
-                        MethodTracer.o(114644);
-                        return;
-                    }
-                    removeExpiredWidgets(module);
-                }
+                // Without timed widgets there is nothing left to expire, so the timer is disposed
+                // instead of removing anything.
+                if (!mManagerDataByModule.get(module).hasTimedWidgets()) {
+                    cancelPolling(module);
+                    MethodTracer.o(114644);
+                    return;
+                }
+                removeExpiredWidgets(module);
                 MethodTracer.o(114644);
             }
 
@@ -314,7 +349,7 @@
             public void onComplete() {
                 MethodTracer.i(114645);
                 // Recomputing before rearming makes the next delay equal to the remaining time of
-                // the soonest widget still in the list.
+                // the soonest timed widget that is left.
                 refreshMinExpireDuration(module);
                 if (hasManagerData(module)) {
                     PPLogUtil.logFormatted("[jdoe userWidget] startPollingWidgetDisappear onComplete.. minExpireDuration = %d秒", mManagerDataByModule.get(module).minExpireDuration);
@@ -372,9 +407,8 @@
         MethodTracer.i(114660);
         if (hasManagerData(module)) {
             mManagerDataByModule.get(module).minExpireDuration = Integer.MAX_VALUE;
-            CopyOnWriteArrayList<ChatRoomUserWidget> widgetCopyOnWriteArrayLists = mManagerDataByModule.get(module).widgetList;
-
-            for (ChatRoomUserWidget props : widgetCopyOnWriteArrayLists) {
+
+            for (ChatRoomUserWidget props : mManagerDataByModule.get(module).copyTimedWidgets()) {
                 long duration = (System.currentTimeMillis() - props.addTime) / 1000;
                 long expireDuration = props.expireDuration;
                 if (expireDuration > 0) {
@@ -394,14 +428,14 @@
         List<Long> disappearUserIds = new ArrayList<>();
         boolean isRemove = false;
         // A widget expires once its whole seconds since addTime reach expireDuration, and at once
-        // if expireDuration is 0 or less. Each expired widget leaves both the timed list and the
-        // userId map.
-        for (ChatRoomUserWidget props : mManagerDataByModule.get(module).widgetList) {
+        // if expireDuration is 0 or less. Each expired widget leaves both the timed widgets and the
+        // userId map; the loop runs over a copy, so removing entries on the way is safe.
+        for (ChatRoomUserWidget props : mManagerDataByModule.get(module).copyTimedWidgets()) {
             // 删除过期的挂件
             long duration = (System.currentTimeMillis() - props.addTime) / 1000;
             if ((props.expireDuration - duration) <= 0) {
                 disappearUserIds.add(props.userId);
-                mManagerDataByModule.get(module).widgetList.remove(props);
+                mManagerDataByModule.get(module).removeTimedWidget(props);
                 if (getInstance().getUserWidgets(module) != null) {
                     getInstance().getUserWidgets(module).remove(props.userId);
                 }
@@ -490,38 +524,10 @@
             return;
         }
 
-        // Merges by userId: a matching widget already in the list is removed and the update is
-        // appended, and updates for users not yet listed are appended after those. Example: list
-        // [A1, B1] with updates [C2, A2] becomes [B1, A2, C2].
-        if (mManagerDataByModule.get(module).widgetList == null) {
-            mManagerDataByModule.get(module).widgetList = new CopyOnWriteArrayList<>();
-        }
-
-        if (mManagerDataByModule.get(module).widgetList.isEmpty()) {
-            mManagerDataByModule.get(module).widgetList.addAll(updateWidgets);
-        } else {
-            List<ChatRoomUserWidget> hasAvatarWidgets = new ArrayList<>();
-            List<ChatRoomUserWidget> noAvatarWidgets = new ArrayList<>();
-            for (ChatRoomUserWidget props : updateWidgets) {
-                boolean hasAvatarWidget = false;
-                for (ChatRoomUserWidget commonProps : mManagerDataByModule.get(module).widgetList) {
-                    if (props.userId == commonProps.userId) {
-                        hasAvatarWidget = true;
-                        mManagerDataByModule.get(module).widgetList.remove(commonProps);
-                        hasAvatarWidgets.add(props);
-                        break;
-                    }
-                }
-
-                if (!hasAvatarWidget) {
-                    noAvatarWidgets.add(props);
-                }
-            }
-
-            mManagerDataByModule.get(module).widgetList.addAll(hasAvatarWidgets);
-            mManagerDataByModule.get(module).widgetList.addAll(noAvatarWidgets);
-
-        }
+        // Merges by userId: an update replaces the timed widget its user already has, and updates
+        // for users without one are appended after those. Example: [A1, B1] with updates [C2, A2]
+        // becomes [B1, A2, C2].
+        mManagerDataByModule.get(module).mergeTimedWidgets(updateWidgets);
 
         refreshMinExpireDuration(module);
 
